The picture notice always shows its "how to" link, even when no one has set a handler for it. A tap on the link then does nothing, which looks broken. The link should be shown only while a handler is set. Setting or clearing the handler after the dialog has been shown should update the link at once, so screens without a guide can reuse this dialog.

Today `onCreate` looks up `howTo` and gives it a click listener that forwards to `howToOnclickListener` only when that field is not null. Nothing else depends on that field. The link keeps whatever visibility the layout gives it, and the click handler quietly swallows a tap when no listener is set. A screen that wants the confirm button without the guide link has two choices: show a dead link, or reach into the layout. `setHowToOnclickListener` only stores the field, so a late call cannot change what the user sees either.

I want the link's visibility to follow whether a listener is present, and I want one small private helper to apply that state. The helper is called from two places. The first is the setter, so a change after the first show takes effect immediately. The second is `onCreate`, right after the link is wired, so the first show reflects whatever the caller set beforehand. I prefer this to a separate boolean option. The need already follows from the listener being null: a visible link with no handler is never what a caller wants. A second flag would also let the two drift apart. I use `View.GONE` rather than `View.INVISIBLE` so the hidden link leaves no empty gap. `View` is already imported.

The main edge case is ordering. Callers set both listeners before the first show, so the setter runs while `howTo` is still null. The helper must return early in that case and let `onCreate` apply the state. After `onCreate`, `howTo` is set and the setter updates the view directly. The null check inside the click handler stays. It is now mostly unreachable, but it is harmless and protects against a race between a tap and a clear. Every existing caller passes a non-null listener, so their dialogs look exactly as before. The confirm button, the label from `yesStr`, the night-mode flag and the background logic are all untouched.

Two examples show the difference. Take a dialog created with `setYesOnclickListener(R.string.ok, ...)` and no how-to listener. Today the link is drawn, and tapping it does nothing. With the change, `updateHowToVisibility` sees a null listener and sets the link to `View.GONE`, so only the confirm button shows. Now take a dialog already on screen with a listener set, after a later call to `setHowToOnclickListener(null)`. Today the link stays visible and goes dead. With the change, it disappears at once. Calling the setter again with a listener makes it `View.VISIBLE` again.

A test should cover three things. First, the link is visible when a listener is set before show, and gone when none is set. Second, toggling the listener after show flips the visibility both ways. Third, setting the listener before show does not throw, even though `howTo` is still null at that point.

@@ -64,8 +64,24 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * A null listener hides the "how to" link, since a tap on it would do nothing. Called after
+     * the first show, it updates the link at once.
+     */
     public void setHowToOnclickListener(onHowToOnclickListener onHowToOnclickListener) {
         this.howToOnclickListener = onHowToOnclickListener;
+        updateHowToVisibility();
+    }
+
+    /**
+     * Shows the link only while a listener is set. Before onCreate the view is not looked up yet,
+     * so there is nothing to update; onCreate applies the state itself.
+     */
+    private void updateHowToVisibility() {
+        if (howTo == null) {
+            return;
+        }
+        howTo.setVisibility(howToOnclickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +131,8 @@
                 }
             }
         });
+        // Hide the link when no listener was set before the first show.
+        updateHowToVisibility();
         // Only the top container's background follows the flag; this dialog sets no text colours.
         if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
             main_top_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_white_bg));
